When a screen holds more than one of these editable rows and the activity is recreated, for example on rotation, every row comes back with the same text. Each row should restore the text the user had typed into that row.

Every row inflates the same child layout, so every row's EditText carries the same id, R.id.editText_my_item_content. Android saves view state into one SparseArray keyed by view id. With several rows on a screen, each EditText writes its text under that single key, and the last one written wins. On restore, every EditText reads that same entry. Several screens use more than one row: the wifi edit screen has a name and a password row, the baby screen has a name and a SIM row, and the address screen has a name and a phone row. After recreation, probably all of them show the text of whichever row comes last in the layout.

Giving the children unique ids at runtime would be fragile, and callers would have to care about it. Handling state at the level of the compound view is simpler. MyItemEditView overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the shared-id children no longer write into the container. Its own onSaveInstanceState returns a Bundle holding the superclass state plus the current text of contentEdit. Because each row normally has its own id in the activity layout, the entries no longer collide. onRestoreInstanceState casts back to Bundle, which is safe because this class is the only producer, and hands the superclass its state. It then puts the text back and moves the cursor to the end with AppUtils.moveCursorToEnd, the same call setContent already makes.

Take a wifi name "HomeNet" with password "abc123". Today both EditTexts save under one key, so after rotation both rows probably show "abc123". With the change, the name row restores "HomeNet" and the password row restores "abc123". An empty row saves "" and restores "". That matters because restore calls setText directly rather than setContent, which would ignore an empty value.

Restore runs after onCreate, so restored text overrides whatever an activity set from its data, as stock EditTexts already behave. Enabled state and the red tip were never part of saved state, and activities set them in code, so they are unaffected. A test should put two rows with different text in one activity, recreate it, and check that each getContent returns its own value.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -113,4 +116,32 @@
     public EditText getEditText() {
         return contentEdit;
     }
+
+    // Every row inflates children with the same ids, so their own saved state would collide
+    // between rows; the row saves its text itself instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("content", contentEdit.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        contentEdit.setText(bundle.getString("content"));
+        AppUtils.moveCursorToEnd(contentEdit);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
